The screen tests only ever see one match history: the same two matches, whose titles already stand in alphabetical order. A screen that reordered the matches, drew an extra row, or mishandled a player with no past matches would go unnoticed. The row click is tried on the second row only, and the failed-call test looks at the stored records but not at what is drawn.

Let a test easily choose which matches the API returns. Cover an empty history and the order of the answer, check the number of rows shown, and check clicks on both rows.

The helper open takes the whole API answer as a string, and its default is one long literal holding two matches. A test that wants another history has to write out the entire envelope again, with responseObject and playedMatchHistoryList around it. That is enough friction that the history rows are checked against the default alone. The need is a cheap way to say which matches come back, and then the cases that this makes easy.

The default data also hides a class of mistakes. Its titles are "IND vs AUS" followed by "vs NZ", which is already alphabetical order. If the screen sorted by title, row 0 would still be "IND vs AUS" and row 1 would still have no first team, so listsPlayedMatches would pass. Nothing there counts the rows either, so a stray third row, a footer or a duplicate, would pass as well.

I keep open's signature as it is, with body as a string, and build that string from two small helpers. history wraps any number of JSON match objects in the envelope, and match makes an object that has only a title. Replacing body with a list of titles looks tidier, but open("{}") needs an answer with no responseObject at all, and a list could not express that. A string parameter with a builder beside it serves both kinds of test.

The default answer keeps its content: the first match still carries the date, rating, points, runs, fours and sixes, and the second still carries only "vs NZ". Only whitespace in the JSON differs, since joinToString puts a comma and a space between the objects and the line break falls in another place. Neither matters to a JSON parser, so the expected texts for the default rows stay as they are.

For the order I reverse the situation: history(match("vs NZ"), match("AUS vs IND")). The body becomes a playedMatchHistoryList with "vs NZ" first and "AUS vs IND" second, which is not alphabetical. Row 0 should read "[vs NZ, ]" for the title and the elected label, and row 1 should read "[AUS vs IND, AUS  Elected to Bat First]". A screen that sorted by title would swap them and fail, whereas the default data cannot tell the two behaviours apart.

That case sharpens the label too. The default expects "IND  Elected to Bat First" for a title beginning with IND, which a fixed team name would also satisfy. With AUS in first place the text has to follow the title. I keep the two spaces before "Elected", because the current expectation has them; the label is probably cut from the title at "vs", leaving one space behind. I stop at two matches because row fails for any position that is not laid out, and I do not want to depend on how many rows fit the test screen.

The empty history is an ordinary answer for a player who has not played yet, and it differs from the "{}" case, where responseObject itself is missing. Here the list is present and has nothing in it. history() with no arguments gives exactly that. The test expects one request, a dismissed dialog, no records and no rows. The request count matters, because without it the same result could come from a screen that never asked the server.

The failed-call test has a gap of its own. It is named for leaving the list empty, yet it joins only the dialog state and playersRecords.size, and expects "false 0". Rows that are drawn without matching records would slip past. I move that string into a helper, outcome, which adds the child count of the RecyclerView, so both failed cases now expect "false 0 0". The empty-history test uses the same helper, so the three situations are held to one standard. I read childCount and not the adapter's item count, because I would still have to check whether an adapter is set when a call fails; the child count is valid either way.

The click test has the same single-sample weakness. It clicks row 1 and compares with playersRecords[1], so a listener that always hands over the last record would pass. Going through positions 0 and 1 on the same activity settles it: after the first click clicked must equal record 0, and after the second it must equal record 1. Such a listener would fail at position 0.

Looking up the RecyclerView now also serves the row counts, so it gets a short helper, list, which row uses as well. The comment at the top lists the paths covered and has to mention the empty history. No import is needed, since everything called is Kotlin's own library or already in use here. What a run has to confirm is that the screen really dismisses its dialog for an empty list, which I expect because the test for "{}" already demands it.

@@ -2,8 +2,8 @@
  * Robolectric tests of PlayerInfoActivity against a MockWebServer. Each test queues one API
  * answer, opens the screen through PlayerInfoLauncher with the sample extras, and can alter the
  * player first. It then checks the rendered profile, the request sent, the history rows, and the
- * result intent, plus the no-network and failed-call paths. The answer must be queued before the
- * screen opens, because the activity sends its request while starting.
+ * result intent, plus the empty-history, no-network and failed-call paths. The answer must be
+ * queued before the screen opens, because the activity sends its request while starting.
  */
 package plug.cricket
 
@@ -34,9 +34,19 @@
     @After
     fun stop() = server.shutdown()
 
+    /**
+     * An API answer whose match history holds [matches], each a JSON object, in that order. Without
+     * arguments the history is present but empty.
+     */
+    private fun history(vararg matches: String) =
+            """{"responseObject":{"playedMatchHistoryList":[${matches.joinToString()}]}}"""
+
+    /** A history entry that has only a [title]. */
+    private fun match(title: String) = """{"matchTitle":"$title"}"""
+
     /** The sample player's screen, [change]d, the API answering [body]. */
-    private fun open(body: String = """{"responseObject":{"playedMatchHistoryList":[{"matchPlayedDate":"1 Mar","matchTitle":"IND vs AUS",
-            "playerRating":"9","points":5,"totalrun":"45","totalfour":"4","totalsix":"2"},{"matchTitle":"vs NZ"}]}}""",
+    private fun open(body: String = history("""{"matchPlayedDate":"1 Mar","matchTitle":"IND vs AUS","playerRating":"9",
+            "points":5,"totalrun":"45","totalfour":"4","totalsix":"2"}""", match("vs NZ")),
                      change: PlayersInfoModel.() -> Unit = {}): PlayerInfoActivity {
         // Queued first, because the activity calls the server during open and the launcher waits
         // until that call is answered.
@@ -59,7 +69,16 @@
      * fails the test.
      */
     private fun row(activity: PlayerInfoActivity, position: Int) =
-            activity.findViewById<RecyclerView>(id.recyclerview).findViewHolderForAdapterPosition(position)!!.itemView
+            list(activity).findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun list(activity: PlayerInfoActivity) = activity.findViewById<RecyclerView>(id.recyclerview)
+
+    /**
+     * Whether the progress dialog still shows, the number of records, and the number of rows drawn,
+     * for example "false 0 0".
+     */
+    private fun outcome(activity: PlayerInfoActivity) =
+            "${activity.customeProgressDialog.isShowing} ${activity.playersRecords.size} ${list(activity).childCount}"
 
     @Test
     fun showsProfile() {
@@ -83,6 +102,25 @@
                 id.match_name, id.player_credits, id.player_points, id.elected_bat_first, id.player_run, id.player_four, id.player_six))
         // The second entry has only a title, so this label is left empty.
         assertEquals("[]", row(activity, 1).texts(id.elected_bat_first)) // no first team
+        assertEquals(2, list(activity).childCount)
+    }
+
+    @Test
+    fun keepsTheOrderOfTheAnswer() {
+        // The titles are not in alphabetical order, so a sorted list would fail here.
+        val activity = open(history(match("vs NZ"), match("AUS vs IND")))
+        assertEquals("[vs NZ, ]", row(activity, 0).texts(id.match_name, id.elected_bat_first))
+        assertEquals("[AUS vs IND, AUS  Elected to Bat First]",
+                row(activity, 1).texts(id.match_name, id.elected_bat_first))
+    }
+
+    @Test
+    fun emptyHistoryShowsNoRows() {
+        val activity = open(history())
+        // The request count shows that the list is empty because of the answer, not for want of a
+        // call.
+        assertEquals(1, server.requestCount)
+        assertEquals("false 0 0", outcome(activity))
     }
 
     @Test
@@ -113,8 +151,11 @@
         val activity = open()
         var clicked: Any? = null
         (activity.findViewById<RecyclerView>(id.recyclerview).adapter as PlayerInfoActivity.PlayedMatchesAdaptor).onItemClick = { clicked = it }
-        row(activity, 1).performClick()
-        assertEquals(activity.playersRecords[1], clicked)
+        // Each row must hand over its own record.
+        for (position in 0..1) {
+            row(activity, position).performClick()
+            assertEquals(activity.playersRecords[position], clicked)
+        }
     }
 
     @Test
@@ -134,7 +175,7 @@
         val noResponseObject = open("{}")
         server.shutdown()
         for (activity in listOf(noResponseObject, open()))
-            // Both cases must end with the dialog dismissed and no records.
-            assertEquals("false 0", "${activity.customeProgressDialog.isShowing} ${activity.playersRecords.size}")
+            // Both cases must end with the dialog dismissed, no records and no rows.
+            assertEquals("false 0 0", outcome(activity))
     }
 }
